The settings switches show the scanner's ads, audio and barcode flags only as they were when the screen was first created. If the screen is brought back to the front after another screen was on top, the switches are never re-read, so they can show a state that no longer holds. A tap on such a switch then seems to do nothing. Filling the switches in at start-up also writes each changed value straight back to the scanner. The switches should show the current flags whenever the screen is visible, and only the user's own taps should change the flags.

Today each switch gets its own anonymous change listener in onCreate, and each listener calls one scanner setter. After the service is obtained, onCreate calls setChecked on the three switches with the values from isAdsEnabled, isAudioEnabled and isBarcodeEnabled. That is the only place the switches are read. The class comment says so directly: each flag "is read once in onCreate and written back on every change".

The screen is not finished when one of its buttons opens another one. The tutorial, survey and login buttons call startActivity without finish(), so the settings instance stays on the back stack and comes back with onResume rather than onCreate. Logging out, for example, opens the login screen with a "change" extra. That screen probably lets the user sign in again and may reconfigure the scanner. Whatever happens there, these switches are not refreshed when the user returns.

A concrete case shows the stale state. Say the scanner has ads on when settings opens, so the ads switch shows on. If the ads flag is turned off somewhere else while another screen is in front, the user comes back to a switch that still shows on. Tapping it moves it to off and calls setAdsEnabled(false), which changes nothing. Only a second tap actually turns ads on. After the change, onResume re-reads the flag, so the switch already shows off when the screen returns, and one tap turns ads on as expected.

The second weakness is in the initial fill. The existing comment admits it: setChecked fires the change listener whenever the state actually flips, and the listener then calls the setter with the value just read. Suppose the flags are ads true, audio false, barcode true, and the layout defaults are off. Then setAdsEnabled(true) and setBarcodeEnabled(true) run purely because the screen was drawn, and audio is left alone. Those writes are redundant at best. If the scanner treats a setter call as a user choice, they are misleading. The comment also warns that the ordering is fragile: moved above getInstance, the same calls would dereference a null service.

I want one routine that copies all three flags into the switches while a field marks that a refresh is under way. The change listener returns early while that field is set. The refresh method sets the field to true, calls the three setChecked lines, and clears the field in a finally block. Without the finally, an exception in a getter would leave the guard stuck and silently disable every switch for the rest of the screen's life.

Once every listener needs the same guard, three copies of it is the wrong shape. I am folding the three anonymous listeners into a single CompoundButton.OnCheckedChangeListener held in a final field. It checks the guard once and then picks the setter by comparing buttonView against adsSwitch, audioSwitch and barcodeSwitch. I compare references rather than view ids because the switch fields are exactly the objects the listener is attached to, and that avoids another lookup. The explanatory comments about how ScanActivity uses each flag move into the matching branch unchanged, since they still describe where the value goes. The field initializer reads service only when a callback fires, not when the instance is constructed, so service being null at construction time is harmless.

The refresh belongs in onResume. onResume runs after onCreate on first launch and again every time the screen returns to the front, so one call covers both paths. That means onCreate no longer needs its own setChecked block. I am replacing it and its warning comment with a short note that onResume fills the switches. Keeping both would read the flags twice on first launch for no gain. It would also leave the old ordering warning describing code that no longer exists.

There is another option the code suggests: reacting in handleServiceMessage, which already receives every scanner result. I reject it. Every code falls into its default case, and I would have to guess which codes mean "a flag changed". It is also uncertain whether the callback arrives on the main thread, and setChecked must not be called from anywhere else. onResume is on the main thread, needs no knowledge of message codes, and covers the case that actually produces stale switches.

Saved instance state is a subtle case. When the activity is recreated, Android restores each switch's checked state after onCreate and before onResume. That restore happens outside the guard, so the listener may write the saved value to the scanner, just as it can today. The refresh in onResume then runs afterwards and makes the switches match whatever the scanner holds. On screen, the scanner's state has the last word, which is what the switches are meant to show.

A refresh where nothing changed costs almost nothing. setChecked does not fire the listener when the state is unchanged, so on a normal first launch the guard is set and cleared without any callback. When a value does change, the callback sees the guard and returns before touching service. User taps happen outside any refresh, so they go through to the setters exactly as before: ads, audio and barcode each reach the same setter with the same argument.

Nothing outside this screen has to change. HomeActivity and ResultActivity still start it with a plain intent to the class, and their behaviour is the same. The public surface of the class is unchanged apart from a new protected onResume override. CompoundButton is already imported, and Switch is still needed for the findViewById casts, so the imports stay as they are. The header comment and the class comment both describe when the switches are read, so I am updating both to say "on every resume" and to state that refreshing writes nothing.

A test should cover three things. First, with the scanner holding ads true, audio false and barcode true, resuming the screen leaves all three switches matching and calls no setter. Second, if a flag is changed while another activity is in front, the switch shows the new value when settings resumes. Third, a user toggle after the refresh still calls the matching setter once with the new value, and no other setter is called.

The guard field is a plain boolean without volatile. It is only touched on the main thread: by onResume, by the refresh helper, and by change callbacks that setChecked triggers synchronously or that come from user input. There is no concurrent access to protect against, so anything heavier would only suggest a threading concern that does not exist here.

@@ -1,8 +1,9 @@
 /*
  * Settings screen wired to the shared BrandmarkScanner. Three switches write the ads, audio and
- * barcode flags through its setters. Four buttons open the tutorial, the survey, an external web
- * page and the login screen. A listener is registered in onCreate and unregistered in onDestroy,
- * and back returns to HomeActivity over a cleared stack.
+ * barcode flags through its setters and are re-read from its getters each time the screen resumes.
+ * Four buttons open the tutorial, the survey, an external web page and the login screen. A listener
+ * is registered in onCreate and unregistered in onDestroy, and back returns to HomeActivity over a
+ * cleared stack.
  */
 package com.dorrero.android.demoapp;
 
@@ -21,14 +22,16 @@
 import com.dorrero.android.brandmarkapp.R;
 
 /**
- * Settings screen. Each switch mirrors a BrandmarkScanner flag: it is read once in onCreate and written
- * back on every change.
+ * Settings screen. Each switch mirrors a BrandmarkScanner flag: it is read again every time the screen
+ * resumes and written back on every change the user makes. Refreshing the switches writes nothing.
  */
 public class SettingsActivity extends Activity {
     private BrandmarkScanner service;
     private BrandmarkScanner.ResultListener<BrandmarkScanner.ScanResult> listener;
     private Switch adsSwitch, audioSwitch, barcodeSwitch;
     private ImageButton tutorialButton, surveyButton, moreButton;
+    /** True while refreshSwitches() copies the scanner flags into the switches. */
+    private boolean refreshingSwitches;
 
     /**
      * Every code falls to the default case, so messages reaching this listener are ignored.
@@ -40,6 +43,48 @@
             }
         }
     }
+
+    /**
+     * Copies the current scanner flags into the three switches. While it runs the change listener
+     * writes nothing back, so showing a value never counts as the user choosing it.
+     */
+    private void refreshSwitches() {
+        refreshingSwitches = true;
+        try {
+            adsSwitch.setChecked(service.isAdsEnabled());
+            audioSwitch.setChecked(service.isAudioEnabled());
+            barcodeSwitch.setChecked(service.isBarcodeEnabled());
+        } finally {
+            refreshingSwitches = false;
+        }
+    }
+
+    /**
+     * Shared change listener for the three switches. It ignores changes made by refreshSwitches()
+     * and otherwise writes the new state to the matching scanner flag.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (refreshingSwitches) {
+                return;
+            }
+            if (buttonView == adsSwitch) {
+                // ScanActivity reads this flag when a success result has to choose between the
+                // promo video and ResultActivity.
+                service.setAdsEnabled(isChecked);
+            } else if (buttonView == audioSwitch) {
+                // ScanActivity reads this flag for hint sounds and passes it on as the "AUDIO"
+                // extra to the result screens.
+                service.setAudioEnabled(isChecked);
+            } else if (buttonView == barcodeSwitch) {
+                // ScanActivity reads this flag in square preview mode to choose the barcode
+                // overlay.
+                service.setBarcodeEnabled(isChecked);
+            }
+        }
+    };
 
 
     @Override
@@ -98,34 +143,13 @@
         });
 
         adsSwitch = (Switch)findViewById(R.id.tbAds);
-        adsSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // ScanActivity reads this flag when a success result has to choose between the
-                // promo video and ResultActivity.
-                service.setAdsEnabled(isChecked);
-            }
-        });
+        adsSwitch.setOnCheckedChangeListener(switchListener);
 
         audioSwitch = (Switch)findViewById(R.id.tbAudio);
-        audioSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // ScanActivity reads this flag for hint sounds and passes it on as the "AUDIO"
-                // extra to the result screens.
-                service.setAudioEnabled(isChecked);
-            }
-        });
+        audioSwitch.setOnCheckedChangeListener(switchListener);
 
         barcodeSwitch = (Switch)findViewById(R.id.tbBarcode);
-        barcodeSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // ScanActivity reads this flag in square preview mode to choose the barcode
-                // overlay.
-                service.setBarcodeEnabled(isChecked);
-            }
-        });
+        barcodeSwitch.setOnCheckedChangeListener(switchListener);
 
         // Set up service listener and get data
         service = BrandmarkScanner.getInstance(getApplicationContext());
@@ -134,12 +158,8 @@
                 handleServiceMessage(msg);
             }
         });
-        // These calls must come after service is assigned. setChecked fires the change listeners
-        // when a switch's state actually changes, and those listeners call service setters with
-        // the value just read; moved above getInstance, they would dereference a null service.
-        adsSwitch.setChecked(service.isAdsEnabled());
-        audioSwitch.setChecked(service.isAudioEnabled());
-        barcodeSwitch.setChecked(service.isBarcodeEnabled());
+        // The switches are filled from the scanner flags in onResume(), which runs after this and
+        // again every time the screen comes back to the front.
 
         // Version info
         TextView versionTextView = (TextView)findViewById(R.id.tvVer);
@@ -160,6 +180,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags may have changed while another screen was in front, so the switches are
+        // re-read every time this screen comes back, not only when it is created.
+        refreshSwitches();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The core keeps one listener; the screen that is gone gives it up.
